On the titular screen, the code and description fields fall out of step too easily. A country, nationality or identity document code typed with a stray space or in the wrong case is treated as unknown, and its description goes blank. A nationality saved in one language opens without its code in the other, and merely passing through the empty code field wipes it. Recognised codes should settle into the form the lists use, whatever the case or surrounding spaces. A saved nationality should be recognised in either language and shown in the current one. Unknown values should behave as they do now.

The screen keeps pairs of fields, a code and its description, and depends on lookups to hold each pair together. When a code field loses focus, the listener scans `listaPaises` or `listaTipoDI` for an item whose code equals the text exactly and writes its description, or an empty string when nothing matches. Nationality also has a reverse lookup at load time, which starts from the description and fills in the code. All of these comparisons are strict, and that strictness is what I want to deal with.

For typed codes the effect is easy to follow. Suppose the country list holds an item with code FR and description Francia. Typing "fr" makes `item.getCodigo().equals(...)` false for every item, so the description is set to an empty string while the code field keeps "fr". The user has named a country the program knows, and the screen answers as if it did not exist. A trailing space, which can easily come from pasting, gives the same result and is harder to notice.

The identity document type is already a little more forgiving, but only in one way. If the text is exactly one character long, a `switch` turns "1" to "9" into "01" to "09", and the lookup then uses the padded text. With "3" the field becomes "03" and the description follows if the list has that code. With " 3" the length is two, the `switch` is skipped, and the description is blank. So a space defeats the convenience that the padding is there to provide.

The nationality problem is more serious because it can lose data. On load, the text in `getTextoNacionalidad()` is a description, and its code is searched in `listaPaises`, which `cargarListas` builds for `this.idioma` alone. Take a titular whose nationality was stored as "Francia" and open it in a Basque session where the same country reads "Frantzia". No item matches, so the code is set to an empty string beside a perfectly good nationality. If focus then enters and leaves that empty code field, the listener looks up an empty code, probably finds nothing, and overwrites "Francia" with an empty string.

I can fix the load side by keeping a second list of the same countries in the other language. `cargarListas` already has `aPaises` in hand, and `asociarElementosItemTablaSeleccion` takes the language as a parameter, so one more call with "EU" when the session is "ES", and "ES" otherwise, gives me `listaPaisesOtroIdioma`. I keep it separate from `listaPaises` because that list supplies what the user sees, and mixing both languages there would offer every country twice.

The search goes through the current language first and turns to the other list only when that finds nothing. Descriptions that match today therefore give the same code as today. In the Basque example, "Francia" misses in `listaPaises`, matches in the second list, and yields FR. I then look FR up in `listaPaises` and show "Frantzia", so the nationality reads in the session's language like the other descriptions on the screen.

Showing the translated text has a consequence I accept on purpose: if the titular is then saved, the nationality probably goes out in the current language rather than the one it was first stored in. The nationality listener already writes the current language's description whenever a known code is left, so this introduces no new kind of value. Filling only the code and leaving the old text would postpone the same replacement until somebody tabs through the field, which is harder to explain to a user. If the country somehow has no description at all in the current list, I keep the loaded text.

For typed codes I want one rule shared by the four listeners, not four copies that may drift. `buscarPorCodigo` trims the text and compares it with each trimmed list code ignoring case, which means anything that matches exactly today still matches. `completarCodigo` then writes the list's own form of the code and its description. With "fr" the field becomes FR and the description Francia; with "FR" the code field is not written at all, because it already equals the list's code.

I considered simply upper-casing what the user types. That would rewrite codes the list does not know, and it assumes that every list uses capitals, which I would rather not build in. Taking the code from the matched item avoids both. The one thing I rely on is that no two codes in a list differ only by case, which is probably true of country and document codes but is worth checking against the static data.

When nothing matches, the behaviour has to stay where it is. The typed text remains in the field so the user can correct it, and the description is emptied. On load, a nationality unknown in both languages keeps its text and gets an empty code, as now. Leaving that empty code field still clears the text; deciding whether free text should be protected is a separate question, and I leave it alone.

The digit padding belongs only to the document type, so it stays in that listener and does not move into the shared lookup, where it could change country codes. A test against one digit from 1 to 9 after trimming replaces the nine cases. It still pads even when the list lacks the resulting code, so "9" becomes "09" either way, and "0" is left as typed. The present code calls `length()` on the text directly and would fail on a null; the new condition checks for that first.

Missing descriptions need some care, because the second list brings into play descriptions that an ordinary session never compares. If a country had no text in the other language, calling `equals` on it would throw while the screen opens. `buscarCodigoPorDescripcion` therefore skips items without a description, so a gap in one language cannot break loading in the other.

The shared method receives the two fields as `Consumer<String>` method references instead of controls. The listeners only ever read and write text on those fields, so this demands no common control type from the controller. The selection popups, which the controller opens with the id of the pressed button, keep their signatures and need nothing new: they write a code and description taken from the chosen list item, so the pair is already consistent.

A test should fix the lookup cases first: "fr", " FR " and "FR" all ending as FR with its description, and an unknown code kept as typed with an empty description. For the document type it should cover "3" and " 3" both giving "03", "0" untouched, and a padded code missing from the list. For nationality it should open "Francia" in a Basque session and "Frantzia" in a Spanish one, expect the code plus the session's own description, then move focus through the code field and confirm that nothing is lost.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
@@ -73,6 +75,11 @@
 	 */
 	private ArrayList<ItemTablaSeleccionBila> listaTipoDI;
 	private ArrayList<ItemTablaSeleccionBila> listaPaises;
+	/**
+	 * The same countries described in the language that is not in use. It only serves to recognise
+	 * a nationality saved in that language; it is never shown.
+	 */
+	private ArrayList<ItemTablaSeleccionBila> listaPaisesOtroIdioma;
 	/**
 	 * Starts as an empty string, so it is only null if a caller passes null.
 	 */
@@ -323,13 +330,10 @@
 					.filter(item -> item.getCodigo().equals(controlador.getTextoCodPaisResidencia().getText()))
 					.map(ItemTablaSeleccionBila::getDescripcion).findFirst().orElse("")); //$NON-NLS-1$
 		}
-		// Nationality works the other way round: the loaded text is a description, and its code is
-		// found by exact match on the description.
+		// Nationality works the other way round: the loaded text is a description, possibly saved
+		// in the other language, and its code is found by exact match on the description.
 		if (!"".equalsIgnoreCase(controlador.getTextoNacionalidad().getText())) { //$NON-NLS-1$
-			controlador.getTextoCodNacionalidad()
-					.setText(listaPaises.stream()
-							.filter(item -> item.getDescripcion().equals(controlador.getTextoNacionalidad().getText()))
-							.map(ItemTablaSeleccionBila::getCodigo).findFirst().orElse("")); //$NON-NLS-1$
+			completarNacionalidad(controlador.getTextoNacionalidad().getText());
 		}
 	}
 
@@ -479,6 +483,10 @@
 		ArrayList<ComboClaveString> aPaises = (ArrayList<ComboClaveString>) CargaInicial
 				.getListaObjetosEstaticosModelos("ListaPaises", "YL26036D"); //$NON-NLS-1$ //$NON-NLS-2$
 		listaPaises = asociarElementosItemTablaSeleccion(aPaises, this.idioma);
+		// The countries are also kept in the other language, to recognise a nationality that was
+		// saved while that language was in use.
+		listaPaisesOtroIdioma = asociarElementosItemTablaSeleccion(aPaises,
+				"ES".equalsIgnoreCase(this.idioma) ? "EU" : "ES"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private ArrayList<ItemTablaSeleccionBila> asociarElementosItemTablaSeleccion(
@@ -504,15 +512,13 @@
 	 * Listener para que cuando se demarque el campo de pais coja la descripcion
 	 */
 	public void anadirListenerTextoPaises() {
-		// When the country-code field loses focus, the description is recomputed from listaPaises;
-		// an unknown or empty code clears it.
+		// When the country-code field loses focus, a known code takes the form it has in
+		// listaPaises and the description is recomputed; an unknown or empty code clears the
+		// description.
 		controlador.getTextoCodPais().focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
-				controlador.getTextoPais()
-						.setText(listaPaises.stream()
-								.filter(item -> item.getCodigo()
-										.equals(controlador.getTextoCodPais().getText()))
-								.map(ItemTablaSeleccionBila::getDescripcion).findFirst().orElse("")); //$NON-NLS-1$
+				completarCodigo(listaPaises, controlador.getTextoCodPais().getText(),
+						controlador.getTextoCodPais()::setText, controlador.getTextoPais()::setText);
 			}
 		});
 	}
@@ -525,11 +531,9 @@
 		// Same as the country listener, for the residence code and description.
 		controlador.getTextoCodPaisResidencia().focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
-				controlador.getTextoPaisResidencia()
-						.setText(listaPaises.stream()
-								.filter(item -> item.getCodigo()
-										.equals(controlador.getTextoCodPaisResidencia().getText()))
-								.map(ItemTablaSeleccionBila::getDescripcion).findFirst().orElse("")); //$NON-NLS-1$
+				completarCodigo(listaPaises, controlador.getTextoCodPaisResidencia().getText(),
+						controlador.getTextoCodPaisResidencia()::setText,
+						controlador.getTextoPaisResidencia()::setText);
 			}
 		});
 	}
@@ -543,11 +547,9 @@
 		// filling the code from the description.
 		controlador.getTextoCodNacionalidad().focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
-				controlador.getTextoNacionalidad()
-						.setText(listaPaises.stream()
-								.filter(item -> item.getCodigo()
-										.equals(controlador.getTextoCodNacionalidad().getText()))
-								.map(ItemTablaSeleccionBila::getDescripcion).findFirst().orElse("")); //$NON-NLS-1$
+				completarCodigo(listaPaises, controlador.getTextoCodNacionalidad().getText(),
+						controlador.getTextoCodNacionalidad()::setText,
+						controlador.getTextoNacionalidad()::setText);
 			}
 		});
 	}
@@ -560,46 +562,61 @@
 			if (!newValue) {
 				String strTipoDI = controlador.getTextoCodTipoDI().getText();
 				// A single digit 1 to 9 is padded to two digits, so "3" becomes "03" to match the
-				// list codes; any other single character is left as typed. The description lookup
-				// then uses the padded text.
-				if (strTipoDI.length() == 1) {
-					switch (strTipoDI) {
-					case "1":
-						strTipoDI = "01"; //$NON-NLS-1$
-						break;
-					case "2":
-						strTipoDI = "02"; //$NON-NLS-1$
-						break;
-					case "3":
-						strTipoDI = "03"; //$NON-NLS-1$
-						break;
-					case "4":
-						strTipoDI = "04"; //$NON-NLS-1$
-						break;
-					case "5":
-						strTipoDI = "05"; //$NON-NLS-1$
-						break;
-					case "6":
-						strTipoDI = "06"; //$NON-NLS-1$
-						break;
-					case "7":
-						strTipoDI = "07"; //$NON-NLS-1$
-						break;
-					case "8":
-						strTipoDI = "08"; //$NON-NLS-1$
-						break;
-					case "9":
-						strTipoDI = "09"; //$NON-NLS-1$
-						break;
-					}
+				// list codes, even if the list does not hold the result. The lookup then uses the
+				// padded text.
+				if (strTipoDI != null && strTipoDI.trim().matches("[1-9]")) { //$NON-NLS-1$
+					strTipoDI = "0" + strTipoDI.trim(); //$NON-NLS-1$
 					controlador.getTextoCodTipoDI().setText(strTipoDI);
 				}
-				controlador.getTextoDescTipoDI().setText(listaTipoDI.stream()
-						.filter(item -> item.getCodigo()
-								.equals(controlador.getTextoCodTipoDI().getText()))
-						.map(ItemTablaSeleccionBila::getDescripcion).findFirst().orElse("")); //$NON-NLS-1$
+				completarCodigo(listaTipoDI, strTipoDI, controlador.getTextoCodTipoDI()::setText,
+						controlador.getTextoDescTipoDI()::setText);
 			}
 		});
+	}
+
+	/**
+	 * Completa un par codigo/descripcion a partir del texto tecleado como codigo
+	 */
+	private void completarCodigo(final List<ItemTablaSeleccionBila> lista, final String texto,
+			final Consumer<String> campoCodigo, final Consumer<String> campoDescripcion) {
+		// A known code is written back as the list has it, and only if it differs from the text.
+		// An unknown one stays as typed, with an empty description.
+		final Optional<ItemTablaSeleccionBila> encontrado = buscarPorCodigo(lista, texto);
+		if (encontrado.isPresent() && !encontrado.get().getCodigo().equals(texto)) {
+			campoCodigo.accept(encontrado.get().getCodigo());
+		}
+		campoDescripcion.accept(encontrado.map(ItemTablaSeleccionBila::getDescripcion).orElse("")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Completa el codigo de nacionalidad a partir de la descripcion cargada
+	 */
+	private void completarNacionalidad(final String descripcion) {
+		String codigo = buscarCodigoPorDescripcion(listaPaises, descripcion);
+		if (codigo.isEmpty()) {
+			// Not a description in the current language: try the other one and, if it is known
+			// there, show it in the current language.
+			codigo = buscarCodigoPorDescripcion(listaPaisesOtroIdioma, descripcion);
+			if (!codigo.isEmpty()) {
+				controlador.getTextoNacionalidad().setText(buscarPorCodigo(listaPaises, codigo)
+						.map(ItemTablaSeleccionBila::getDescripcion).orElse(descripcion));
+			}
+		}
+		controlador.getTextoCodNacionalidad().setText(codigo);
+	}
+
+	private Optional<ItemTablaSeleccionBila> buscarPorCodigo(final List<ItemTablaSeleccionBila> lista,
+			final String texto) {
+		// Case and surrounding spaces do not count.
+		final String codigo = texto == null ? "" : texto.trim(); //$NON-NLS-1$
+		return lista.stream().filter(item -> codigo.equalsIgnoreCase(item.getCodigo().trim())).findFirst();
+	}
+
+	private String buscarCodigoPorDescripcion(final List<ItemTablaSeleccionBila> lista, final String descripcion) {
+		// Items without a description in the list's language are skipped.
+		return lista.stream()
+				.filter(item -> item.getDescripcion() != null && item.getDescripcion().equals(descripcion))
+				.map(ItemTablaSeleccionBila::getCodigo).findFirst().orElse(""); //$NON-NLS-1$
 	}
 
 	private void anadirListenerCausa() {
